Page ids can only be sorted by file, then page number, then extent mask. Pages with the same number in different extents end up side by side, although pages of an extent may live in a separate extent file. A pass that visits pages in sorted order therefore hops between storage areas at almost every step, and has no way to tell whether two neighbouring pages could share one transfer. Offer an additional sort order that keeps each extent together, and a reliable check that one page is stored right after another. The existing order and equality must stay exactly as they are.

A page id carries an extent mask, a storage space, an absolute page number and a page number relative to the space's minimum. The one order it offers, in `comparePages`, looks at the storage file's id first, then the absolute page number, and only then the extent mask. That is a sound total order for a sorted collection, because it covers exactly the three fields that `equals` checks.

It is a poor order for walking over storage, though. The header comment already says that the extent mask decides between the main file and an extent file, so the mask matters more to physical location than the page number does. By comparing it last, the present order places pages with the same number from different extents next to each other, even where they live in different files.

Take four ids in one storage file whose space starts at page 100: pages 105 and 106, each with mask 0 and with mask 7. Under the present lines they sort as 105 with mask 0, 105 with mask 7, 106 with mask 0, 106 with mask 7. A pass in that order changes extent three times for four pages. With the mask compared before the page number, the sequence becomes 105 and 106 with mask 0, then 105 and 106 with mask 7, which is a single change.

The obvious shortcut is to swap the last two comparisons in `comparePages`. I don't want that. The method is public and is the natural order of the class, so sorted sets, maps or lock acquisition elsewhere probably rely on the sequence it gives today. A second order that callers choose explicitly leaves them alone, and a `Comparator` constant named `EXTENT_ORDER` plugs straight into the standard sorting methods and sorted collections. I write it as an anonymous class, which asks nothing of the language level beyond generics.

The new order also agrees with how extent pages are positioned. `StorageFile2` takes the relative page number and adds the mask, less a base, multiplied by the owner's page count. For one space, ascending mask followed by ascending page number is therefore ascending position. Masks are compared as signed ints, as they are today, so nothing special happens to their values.

Sorting alone is only half of what a grouped pass needs, since the caller must also know where a contiguous stretch ends. Checking that the page numbers differ by one is tempting but wrong in some cases. The masks and the file ids must match too, and even that is not enough when two spaces share a file: the last page of one and the first page of the next have consecutive absolute numbers, yet with a non-zero mask they probably belong to different extent files.

For that reason `directlyFollows` compares the relative numbers as well as the absolute ones. If both differ by one, both ids were built against the same minimum page number. Suppose one space starts at 100 and another at 110 in the same file. Pages 109 and 110 then have relative numbers 9 and 0, so the check says no. Comparing the storage space objects would also reject this pair, but it would reject two objects describing the same space too, while equality here deliberately ignores object identity.

Pages below the space's minimum have a negative relative number and count as having no storage. The check requires this page's relative number to be greater than zero, which forces the predecessor's to be zero or more. With a minimum of 100, page 100 after page 99 has relative numbers 0 and -1 and is refused, while 106 after 105 has 6 and 5 and is accepted. The same condition prevents the subtraction on the relative number from wrapping around at the smallest int.

The check leans towards refusing. The relative number is fixed at construction, so if a space's minimum moved between the creation of two ids, their relative numbers might not line up and the answer would be no. The last page of one mask and the first page of the next may also touch physically, and that pair is refused as well. In both cases the cost is probably one extra transfer, whereas a wrong yes could direct a page to the wrong position.

With two orders in one class, I don't want two copies of the comparison ladder. A small `compareNumbers` returns -1, 1 or 0, and `comparePages` becomes three uses of it in the same sequence as before, so its results remain the same down to the exact values. It takes longs because the file id is compared as a long today, and the int fields widen without loss.

The path from storage space to storage file to file id is spelled out in `comparePages`, `equals` and `hashCode`. A private `fileId` gives the old order, the new order and the adjacency check one shared idea of which file a page belongs to. The hash value does not move: the file id is masked to its low 31 bits before the exclusive or, and the result is cast to int, so returning the id as a long makes no difference.

Tests should pin the four-id example in both orders, and confirm that `EXTENT_ORDER` returns zero exactly when `equals` is true, including for ids from different spaces on one file. For `directlyFollows` I would cover the accepted pair 105 and 106, the same pair reversed, an id against itself, differing masks, differing files, the boundary between two spaces, and pages 99 and 100 around a minimum of 100. Moving actual write or flush passes over to the new order is a separate decision for the code that owns them.

@@ -4,13 +4,35 @@
  * equality compare the storage file's id rather than the storage space object, so ids from
  * different spaces on the same file, with the same page number and mask, are equal.
  * CachedBufferPage uses the extent mask to choose between the main file and an extent file.
+ * EXTENT_ORDER and directlyFollows serve passes that visit pages extent by extent and want to
+ * handle neighbouring pages together.
  */
 package be.LORVAFEN.server;
+
+import java.util.Comparator;
 
 /** Represents page ids used by the buffer manager
  *
  */
 final class PageId implements Comparable {
+    /**
+     * Orders by file id, then extent mask, then absolute page number, so that the pages of one
+     * extent stay together. Returns 0 for the same ids as the natural order.
+     */
+    static final Comparator<PageId> EXTENT_ORDER = new Comparator<PageId>() {
+        @Override
+        public int compare(PageId a, PageId b) {
+            int result = compareNumbers(a.fileId(), b.fileId());
+            if (result == 0) {
+                result = compareNumbers(a.extentMask, b.extentMask);
+            }
+            if (result == 0) {
+                result = compareNumbers(a.pageNumber, b.pageNumber);
+            }
+            return result;
+        }
+    };
+
     private int extentMask;
     private PagedStorageSpace storageSpace;
     private int pageNumber;
@@ -38,6 +60,17 @@
         return storageSpace;
     }
 
+    private long fileId() {
+        return storageSpace.getStorageFile().getFileId();
+    }
+
+    private static int compareNumbers(long n1, long n2) {
+        if (n1 < n2) {
+            return -1;
+        }
+        return n1 > n2 ? 1 : 0;
+    }
+
     final int getExtentMask() {
         return extentMask;
     }
@@ -47,27 +80,14 @@
      * fields.
      */
     public int comparePages(PageId id) {
-        long p1;
-        long p2;
-        if ((p1 = storageSpace.getStorageFile().getFileId()) < (p2 = id.storageSpace.getStorageFile().getFileId())) {
-            return -1;
+        int result = compareNumbers(fileId(), id.fileId());
+        if (result == 0) {
+            result = compareNumbers(pageNumber, id.pageNumber);
         }
-        if (p1 > p2) {
-            return 1;
+        if (result == 0) {
+            result = compareNumbers(extentMask, id.extentMask);
         }
-        if (pageNumber < id.pageNumber) {
-            return -1;
-        }
-        if (pageNumber > id.pageNumber) {
-            return 1;
-        }
-        if (extentMask < id.extentMask) {
-            return -1;
-        }
-        if (extentMask > id.extentMask) {
-            return 1;
-        }
-        return 0;
+        return result;
     }
 
     @Override
@@ -75,7 +95,7 @@
         if (obj instanceof PageId) {
             PageId id = (PageId)obj;
             return extentMask == id.extentMask && pageNumber == id.pageNumber
-                    && storageSpace.getStorageFile().getFileId() == id.storageSpace.getStorageFile().getFileId();
+                    && fileId() == id.fileId();
         }
         return false;
     }
@@ -84,7 +104,7 @@
     public int hashCode() {
         // The extent mask is left out, which still gives equal ids equal hashes, since they share
         // page number and file id.
-        return (int)(pageNumber ^ (storageSpace.getStorageFile().getFileId() & 0x7FFFFFFF));
+        return (int)(pageNumber ^ (fileId() & 0x7FFFFFFF));
     }
 
     @Override
@@ -96,6 +116,18 @@
                 + storageSpace.getStorageFile().getFileName().getString();
     }
 
+    /**
+     * Tells whether this page is stored right after the given one, in the same file and extent.
+     * The relative numbers must be consecutive too: on a file shared by several spaces, the first
+     * page of one space does not follow the last page of another. A page below the minimum of its
+     * space has no storage, so nothing follows it.
+     */
+    boolean directlyFollows(PageId id) {
+        return relativePageNumber > 0 && relativePageNumber - 1 == id.relativePageNumber
+                && pageNumber - 1 == id.pageNumber && extentMask == id.extentMask
+                && fileId() == id.fileId();
+    }
+
     @Override
     public int compareTo(Object x) {
         // Throws ClassCastException for anything that is not a PageId.
